When someone follows a link on the page this screen shows, the device's back key closes the whole screen instead of returning to the previous page. If Android recreates the activity, for example on rotation, the followed pages are forgotten and the first page loads again. Let the back key step back through the pages visited, closing the screen only when none is left, and keep the current page and the way back across recreation. The title bar back button should still close the screen at once, and opening the screen must work as before.

The screen puts a WebView in an activity and ends its setup with an unconditional webView.loadUrl(url). The client just above that call returns false for followed links, so they load in the same WebView, which builds up its own page history. Nothing in the activity uses that history. The only back handling in the class is onBackBtnClick, which calls finish(), and the device key has no handler here, so it falls through to whatever the parent does, which is probably Android's default of finishing the activity.

Take a url extra pointing at page A, with a link on A leading to page B. Today, pressing the back key on B closes the screen, and the reader lands on the course screen that opened it, although A was one step away. With an override of onBackPressed that asks webView.canGoBack() first, the same press calls goBack() and shows A. On A, canGoBack() is false, so the next press goes to super.onBackPressed() and behaves as it does now. A reader who never follows a link, on a page that adds no history entries by itself, notices no difference in the back key.

Stepping back is only half useful if the history disappears when the activity is recreated. With A and B visited and the device rotated, onCreate runs again and loads the url extra, so the reader is thrown from B to A and the history starts over. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but Android can also recreate it after reclaiming the process in the background. So I also save the history in onSaveInstanceState and restore it in onCreate. In the example, B comes back and the back key still leads to A.

WebView offers saveState and restoreState for exactly this, so I prefer them to remembering only the current address. Storing getUrl() would bring back B but lose the step to A, and keeping my own list of addresses would duplicate what WebView already maintains. I put the WebView's state in its own nested Bundle under one key, so its internal entries cannot mix with anything the parent activity stores. Page content, typed form text and scroll position are not something I promise: the restored page may well be fetched again.

Restoring has to be able to fail safely. On a first start savedInstanceState is null, and after a very early recreation there may be no history yet, in which case saveState returns null and I store nothing. restoreState can also return null. In each of these cases the helper answers false and the activity loads the url extra just as it does today. Restoring sits at the same point as the present load call, after the client is installed and after the session cookie has been copied, so a restored page is requested under the same conditions as a first one.

I leave onBackBtnClick closing the screen directly. It gives the reader a way out in one tap however many links have been followed, and it matters for a page that forwards by script: such a page can add an entry that forwards again each time one steps back to it, so the key alone could feel stuck. The two controls now differ on purpose, and a short comment on the method says so.

Callers need no change. CourseDetailActivity and CourseDetailActivity2 both build a plain Intent for this class, and the screen still reads the same url value from it. The comment at the top of the file describes what the activity does, so it should gain a few lines on history and recreation; its remark about the progress layout stays as it is.

A test should pin down four things: the key with no history finishes the activity, the key with one followed page goes back without finishing, recreation after A and B shows B with A still reachable, and recreation without saved pages loads the url extra. One more check should confirm that the title bar button finishes the activity even when canGoBack() is true.

@@ -3,6 +3,10 @@
  * copies the JSESSIONID cookie from the application's HTTP cookie store into the WebView, so the
  * page shares the app's session. A progress layout covers the view until the page finishes
  * loading.
+ *
+ * Followed links open in the same WebView. The device's back key steps back through the visited
+ * pages and closes the screen only when none is left. The visited pages are kept when the activity
+ * is recreated.
  */
 package com.brivero.app.ui;
 
@@ -24,6 +28,9 @@
 import org.apache.http.cookie.Cookie;
 
 public class MapViewActivity extends BaseActivity {
+	// Key of the nested Bundle that holds the WebView's page history.
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private RelativeLayout progressLayout;
 	private WebView webView;
 	private TitleBarTextView titleBarTextView;
@@ -81,10 +88,42 @@
 				return false;
 			}
 		});
-		webView.loadUrl(url);
+		// After a recreation, return to the page the user was on; otherwise start with the given one.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when there is no history to save yet.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	// Returns false if there were no saved pages or they could not be restored.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The title bar button always closes the screen, however many links were followed.
 	public void onBackBtnClick(View view) {
 		finish();
 	}
